A dungeon can only use mapgen instructions that are already loaded when the dungeon itself is parsed. Each dungeon package is loaded completely, dungeons included, before the next one starts. A dungeon therefore cannot safely name instructions from a package that loads later, and two packages that lean on each other cannot be loaded in any order. Let the package loader take several package files, or several already parsed packages, as one set in which any dungeon may use instructions from any member. The loader should still report the first file as its own. Loading a single package must work as it does today.

The present loader deals with exactly one package at a time. It holds one `file`, `load()` reads that file into a single `DungeonPackageXml`, and `loadDungeons` walks through the sections of that object. The mapgen instructions go to `MapgenInstructionsFileLoader`, and directly after them the dungeons go to `DungeonsFileLoader`. The comment at the instructions section gives the reason for that order: each floor option looks up its instruction names in `MapgenInstructionBank` at parse time, so the instructions have to be in the bank first.

That order holds inside one package and says nothing about two. Because the dungeons section sits at the end of the same method, a package's dungeons are always parsed before the next package contributes anything. If the author splits shared instructions into a package of their own, whether a dungeon finds them depends on which package happens to be loaded first.

Take two packages as an example. Package A has only a dungeons section, with a floor that names the instruction "crypt". Package B has only a mapgen instructions section, which defines "crypt". Under the present lines, loading A and then B hands A's dungeons to `DungeonsFileLoader` while "crypt" is not yet in the bank, unless something else put it there. What that lookup then yields is decided outside this class. It is probably a missing floor or an exception, and neither is useful. Loading B first works, but only because the caller knows the right order.

Reordering by the caller is the obvious cheap answer, and it does not go far enough. Suppose A also defines "cave" and a dungeon in B names it. Now A needs B first and B needs A first, and no sequence of `loadDungeons` calls satisfies both, since each call finishes with its own dungeons. The loader itself has to be able to hold the dungeons back until the rest of the set is in.

So I split the section walk in two. `loadSupportingSections` keeps everything from monsters to mapgen instructions, and `loadDungeonSection` takes the dungeons alone. A new public `loadPackages` takes a list and makes two passes over it: the supporting sections of every package, then the dungeons of every package. With A and B as above, the first pass puts both "cave" and "crypt" through the instructions loader, and only the second pass touches a dungeon. Listing B before A gives the same guarantee.

I considered going section by section across the whole set instead, so that all monsters load before any encounters, and so on. That would need a loop around every section, and the only dependency the code states is the one from dungeons to instructions. If encounters turn out to resolve monsters at parse time as well, a package's encounters could still miss monsters from a later member. That has to be checked in the encounter loader before anyone relies on it, and I don't want the comments here to promise more than the instructions-to-dungeons rule.

For files, the loader needs to know the other members. I add a second constructor that takes the first file plus any number of companions, and leave the one-argument constructor in place, delegating with an empty array. A call with one string still binds to the old signature, because Java tries fixed-arity candidates before variable-arity ones. The companions array is cloned, so a caller that reuses its array later cannot change what `load()` reads. The loader still has one name to report, and that stays the first file; the constructor's comment says so.

Reading moves into a small `readPackage` helper, because the choice between an outside load and the cache has to be made the same way for each member. With `GameSettings.outsideLoad` on and the files "a.xml" and "b.xml", it reads "modules/a.xml" and "modules/b.xml"; with it off, it passes "a.xml" and "b.xml" to `CacheLoadUtil` as they stand. `load()` reads the whole set before passing anything on, so a companion whose reading throws stops the load before any section of the set has reached its loader.

A single package must not notice any of this. `loadDungeons` keeps its name and parameter and passes a one-element list to `loadPackages`. For a package with monsters, instructions and dungeons, today's sequence is monsters, instructions, dungeons, and the two passes over one element give the same sequence. The null checks on the sections move along unchanged in meaning, so a package without dungeons is simply skipped in the second pass. An empty list does nothing.

Within each pass the packages are taken in list order. If two members define an entry under the same name, the result is whatever the section loaders already do when a name arrives twice, and I leave that alone. Likewise I don't filter out a file named twice; it would be read and loaded twice, just as two separate loaders would do it now. The comment that speaks of the dungeons section "below" has to change as well, since the rule now spans the set and not one method body.

A test should pin the mutual case: two parsed packages, each with a dungeon that names the other's instruction, passed to `loadPackages` in both orders, with every floor resolved each time. A second test should load one package through `loadDungeons` and check that its dungeon finds its own instructions. A third should build a loader with a companion, check that both files contribute after `load()`, and check that `getFile` still gives the first name.

@@ -4,7 +4,9 @@
  * goes to its own loader, and each of those loaders is created on the spot with no file name. A
  * null section is skipped, so a package may hold any subset. The sections run in a fixed order
  * with dungeons last. DungeonsFileLoader resolves floor names through MapgenInstructionBank while
- * it parses, so instructions from the same package must already be in that bank.
+ * it parses, so the instructions a dungeon names must already be in that bank. Several packages can
+ * be loaded as one set. The dungeons of the set then wait until the other sections of all its
+ * packages are loaded, so a dungeon may name instructions from any package of the set.
  */
 package dot.loading.fileloader;
 
@@ -21,11 +23,25 @@
 
 import dalrovel.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DungeonPackageFileLoader implements IFileLoader {
   private final String file;
+  private final String[] companions;
 
   public DungeonPackageFileLoader(String file) {
+    this(file, new String[0]);
+  }
+
+  /**
+   * Loads the file and its companions as one set, see loadPackages. The loader still goes by the
+   * name of the first file.
+   */
+  public DungeonPackageFileLoader(String file, String... companions) {
     this.file = file;
+    this.companions = companions.clone();
   }
 
   @Override
@@ -35,16 +51,22 @@
 
   @Override
   public void load() {
-    DungeonPackageXml data = null;
+    // The whole set is read before any section goes to its loader.
+    List<DungeonPackageXml> packages = new ArrayList<>();
+    packages.add(readPackage(file));
+    for (String companion : companions) {
+      packages.add(readPackage(companion));
+    }
+    loadPackages(packages);
+  }
+
+  private DungeonPackageXml readPackage(String packageFile) {
     if (GameSettings.outsideLoad) {
       // The outside path is prefixed with "modules/", but the cache path uses the file name as it
       // stands.
-      data = StringUtils.readXmlOutside("modules/" + file, DungeonPackageXml.class);
+      return StringUtils.readXmlOutside("modules/" + packageFile, DungeonPackageXml.class);
     }
-    else {
-      data = CacheLoadUtil.loadXmlFile(file, DungeonPackageXml.class);
-    }
-    loadDungeons(data);
+    return CacheLoadUtil.loadXmlFile(packageFile, DungeonPackageXml.class);
   }
 
   /**
@@ -52,6 +74,23 @@
    * reading a file. Each section loader gets the parsed arrays directly rather than a path.
    */
   public void loadDungeons(DungeonPackageXml dungeonPackage) {
+    loadPackages(Collections.singletonList(dungeonPackage));
+  }
+
+  /**
+   * Loads parsed packages as one set. No dungeon is loaded until the mapgen instructions of every
+   * package are in. Both passes take the packages in list order.
+   */
+  public void loadPackages(List<DungeonPackageXml> packages) {
+    for (DungeonPackageXml dungeonPackage : packages) {
+      loadSupportingSections(dungeonPackage);
+    }
+    for (DungeonPackageXml dungeonPackage : packages) {
+      loadDungeonSection(dungeonPackage);
+    }
+  }
+
+  private void loadSupportingSections(DungeonPackageXml dungeonPackage) {
     MonstersXml monsters = dungeonPackage.monsters;
     if (monsters != null) {
       MonstersFileLoader loader = new MonstersFileLoader();
@@ -83,15 +122,18 @@
     }
 
     MapgenInstructionsXml mapgenInstructions = dungeonPackage.mapgenInstructions;
-    // This section must run before the dungeons section below. Each dungeon floor option looks up
-    // its instruction names in MapgenInstructionBank at parse time.
+    // This section must run for every package of a set before loadDungeonSection runs for any of
+    // them. Each dungeon floor option looks up its instruction names in MapgenInstructionBank at
+    // parse time.
     if (mapgenInstructions != null) {
       MapgenInstructionsFileLoader loader = new MapgenInstructionsFileLoader();
       loader.load(mapgenInstructions.mapgenInstructions);
     }
+  }
 
+  private void loadDungeonSection(DungeonPackageXml dungeonPackage) {
     DungeonsXml dungeons = dungeonPackage.dungeons;
-    if (dungeonPackage.dungeons != null) {
+    if (dungeons != null) {
       DungeonsFileLoader loader = new DungeonsFileLoader();
       loader.load(dungeons.dungeons);
     }
